The table existence check on the base service only understands bare table names. Asking about a table in a particular schema or database, such as "pof.stk_dict", answers false even when that table is there, and a bare name cannot say which schema is meant. Qualified names should be understood on every supported database, while names accepted today keep their answers.

isTableExists hands the whole string it receives to DatabaseMetaData.getTables as the table name, with null for both catalog and schema. A bare name is therefore searched for everywhere the connection can see, and the caller has no means of narrowing that. A qualified name does not help: the driver looks for a table whose own name contains the dot, finds none in any ordinary database, and the method returns false. That false is misleading, because the same text is perfectly good in a SQL statement.

I want to split the qualifier off and pass it in the argument where the driver expects it. The awkward part is that databases disagree on which argument that is: MySQL normally reports its databases as catalogs, whereas Oracle and PostgreSQL report schemas. Services in this program already branch on isMySQL, isOracle and isDmSQL, so more than one kind matters. I could branch on the dialect here too, but the metadata object is already at hand and answers the question directly through supportsSchemasInTableDefinitions, so no dialect has to be listed. A separate method taking a schema would also work, but it would need a place on the service interface and would leave the misleading false where it is.

The existing lookup with the full name stays and runs first for each spelling, so a table whose real name contains a dot is still found, and a bare name produces exactly the same getTables calls as now. Only when there is text on both sides of the last dot does a second lookup follow. ".stk_dict" and "pof." therefore get nothing beyond the present lookup. The qualifier and the table change case together, because the split is made on each spelling in turn; a mixed-case schema combined with a table stored in another case is only found if the caller spells both correctly. The underscore still acts as a wildcard in the table name, and a schema is a pattern as well, while a catalog is matched literally.

Take "pof.stk_dict" on Oracle, with the table stored as POF.STK_DICT. Today the spellings "pof.stk_dict" and "POF.STK_DICT" are each searched as a table name, neither returns a row, and the answer is false. With the qualifier understood, the second spelling also asks for table "STK_DICT" in schema "POF" and the answer becomes true. For plain "stk_dict" the lookups remain "stk_dict" and "STK_DICT" with null catalog and schema, and the result does not move.

The one difference a caller can notice is true instead of false for a qualified name that really exists; whether any code leans on the old false still has to be checked. A test should use a stubbed DatabaseMetaData and pin the argument positions: qualifier as schema when schemas are supported, as catalog when they are not. It should also cover a table present only in a different schema, which must give false, a bare name, and names with a leading or trailing dot.

@@ -258,6 +258,19 @@
 		return getDialect().getClass().getSimpleName().startsWith("Dm");
 	}
 
+	private static boolean hasTable(DatabaseMetaData meta, String catalog, String schema, String table)
+			throws SQLException {
+		// The schema and the table are JDBC patterns, in which _ and % act as wildcards; the catalog
+		// is matched literally. try-with-resources closes the result set.
+		try (ResultSet rs = meta.getTables(catalog, schema, table, new String[] { "TABLE", "VIEW" })) {
+			return rs.next();
+		}
+	}
+
+	/**
+	 * Tells whether a table or view exists. The name may be qualified, as in "schema.table" (on
+	 * MySQL "database.table"); a bare name is searched for in every schema.
+	 */
 	@Override
 	public boolean isTableExists(final String tableName) {
 		// A null or empty name answers false at once, without opening a JDBC work.
@@ -274,12 +287,16 @@
 				names.add(tableName.toLowerCase());
 				names.add(tableName.toUpperCase());
 				for (String name : names) {
-					// Null catalog and schema patterns search every catalog and schema the
-					// connection can see. The name is a JDBC pattern, in which _ and % act as
-					// wildcards. try-with-resources closes each result set, also when the method
-					// returns early.
-					try (ResultSet rs = meta.getTables(null, null, name, new String[] { "TABLE", "VIEW" })) {
-						if (rs.next())
+					// Null catalog and schema search every catalog and schema the connection can see.
+					if (hasTable(meta, null, null, name))
+						return true;
+					int dot = name.lastIndexOf('.');
+					if (dot > 0 && dot < name.length() - 1) {
+						String owner = name.substring(0, dot);
+						String table = name.substring(dot + 1);
+						// Databases without schemas, such as MySQL, report the qualifier as catalog.
+						boolean bySchema = meta.supportsSchemasInTableDefinitions();
+						if (hasTable(meta, bySchema ? null : owner, bySchema ? owner : null, table))
 							return true;
 					}
 				}
